The function that turns a `Density` into a pixel `IntSize` always measures a square of 128 dp. A caller that needs another square, or a rectangle such as 40 by 24 dp, has to write its own function instead of using the shared ones. Let callers choose the width and the height in dp, with a single value giving a square. A negative, infinite or unspecified side should fail with an `IllegalArgumentException` when the function is requested, not later during measuring. `FIXED_SIZE` and `NodeFilter(2)` must keep giving 128 dp on each side.

Kind 2 casts its argument to `Density`, sets a local `size` to `128.dp` and returns an `IntSize` whose two sides are both `size.roundToPx()`. The only input that can influence the result is the density. The number 128 sits inside the branch, and the constructor takes nothing but `kind`, so an instance has no place to carry a different measurement. That is the whole cause of the limitation: the conversion itself is general, but its operand is a literal.

The values show this plainly. With a density of 2.0, `FIXED_SIZE` gives `IntSize(256, 256)`, and a caller who wants 40 by 24 dp cannot get it from this class at all. After the change, a function requested for 40 by 24 dp gives `IntSize(80, 48)` at density 2.0, and `IntSize(110, 66)` at density 2.75. `FIXED_SIZE` still gives `IntSize(256, 256)` at density 2.0, because its instance carries 128 dp for both sides.

One option the class itself suggests is a new kind for each new size, with a matching constant. I reject that, because every size would need its own branch containing the same `roundToPx` code, and the caller would still be limited to sizes chosen in advance. Storing the width and height in the instance is better. Kind 2 then stays a single branch that describes one operation, and the dimensions become data that the branch reads.

The constructor needs care. Adding two `Dp` parameters with defaults to the public constructor would keep Kotlin source compiling, but it would alter the JVM signature, and `Dp` is a value class, which makes such constructors awkward to reach from Java. The `@JvmField` annotations hint that Java callers are at least probable. I therefore make the three-parameter constructor private and keep a public constructor that takes only `kind` and passes `128.dp` for both sides. `NodeFilter(2)` and all the constants built from a bare kind go on working as they are, and `kind` stays a public property.

I write the two `128.dp` values directly in that public constructor instead of in a companion property. The constants are themselves created while the companion is being initialised, and they all run through this constructor. A companion property declared below them would still hold zero at that moment, so `FIXED_SIZE` would silently become an empty size. Putting the literal in the constructor removes any dependence on declaration order.

Callers get the new ability through a companion function, `fixedSize`, which takes a width and a height that defaults to the width. A single argument therefore gives a square, which matches the existing shape, and two arguments give a rectangle. Because only this function passes other dimensions to the private constructor, nobody can build, say, a kind 10 instance with a size that it would ignore. Since the function takes `Dp` parameters, its JVM name is mangled, so it is in practice meant for Kotlin callers. I accept that, because dp values are normally written in Kotlin anyway.

Once the size comes from a caller, bad values become possible, which they were not with a literal 128. A negative side would give a negative pixel dimension, and `Dp.Infinity` or `Dp.Unspecified` has no sensible pixel size here. I check both sides when the function is requested, so the exception points at the code that chose the value and not at a later measuring pass. `Dp.Unspecified` is represented by NaN, so one `isFinite` test on the underlying float covers it as well as infinity. Zero stays allowed, because an empty size is a legitimate request. The message names the offending side and prints its value.

Inside the branch, each side is rounded separately by its own `roundToPx` call. For equal sides this gives the same number twice, as it does today, so the default square is unaffected. For unequal sides, independent rounding means that the pixel aspect ratio can differ slightly from the dp ratio at fractional densities. That is the usual behaviour when dp values are converted individually, and I see no reason to correct for it here.

Several comments have to follow. The one at the top speaks of a fixed 128 dp, which stops being the full truth, and the class description should say that only kind 2 reads the dimensions. The comment on `invoke` mentions the boxed Boolean results but leaves out that kind 2 returns an `IntSize` that also has to be cast, which matters more once callers request such functions themselves. Each request also allocates an instance, unlike the preallocated constants, so the documentation should advise keeping the result when it is used repeatedly.

A test should first pin the existing result: at density 2.0, both `FIXED_SIZE` and `NodeFilter(2)` return `IntSize(256, 256)`. It should then check that 40 by 24 dp gives `IntSize(80, 48)`, which would expose swapped sides, and that a single 40 dp argument gives `IntSize(80, 80)`. Zero should be accepted. A side of -1 dp, `Dp.Infinity` and `Dp.Unspecified` should each throw `IllegalArgumentException` at the request, tried once as the width and once as the height, so that neither check can be lost unnoticed.

@@ -2,7 +2,8 @@
  * Bundles eleven single-argument functions into one class. The constructor's kind picks a branch
  * in invoke, and each companion constant is a preallocated instance for one kind. Most branches
  * cast the argument to AstNode and either test its type or return a linked neighbour. The others
- * set a heading semantic or turn a fixed 128 dp into a pixel IntSize.
+ * set a heading semantic or turn a dp width and height into a pixel IntSize. Both sides are 128 dp
+ * unless the companion's fixedSize supplies others.
  */
 package app.ast
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import com.halilibo.richtext.markdown.node.AstListItem
 import com.halilibo.richtext.markdown.node.AstNode
@@ -18,13 +20,23 @@
 import com.halilibo.richtext.markdown.node.AstTableHeader
 import com.halilibo.richtext.markdown.node.AstTableRow
 
-/** Shared single-argument functions; [kind] selects which one runs. */
-class NodeFilter(val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared single-argument functions; [kind] selects which one runs. Only kind 2 reads [width] and
+ * [height]; every other kind ignores them.
+ */
+class NodeFilter private constructor(
+    val kind: Int,
+    private val width: Dp,
+    private val height: Dp
+) : (Any?) -> Any? {
+
+    /** Creates the function for [kind]. Kind 2 built this way measures 128 dp on each side. */
+    constructor(kind: Int) : this(kind, 128.dp, 128.dp)
 
     /**
      * Callers must pass the type that the chosen branch casts to, or the call fails with
-     * ClassCastException. Kinds 0 and 3 to 8 return a Boolean boxed as Any?, so callers must cast
-     * the result back.
+     * ClassCastException. Kinds 0 and 3 to 8 return a Boolean and kind 2 returns an IntSize, each
+     * boxed as Any?, so callers must cast the result back.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as AstNode).type is AstListItem
@@ -35,9 +47,9 @@
         }
         2 -> {
             val density = value as Density
-            val size = 128.dp
-            // roundToPx scales by the density, so 128 dp at density 2.0 yields IntSize(256, 256).
-            with(density) { IntSize(size.roundToPx(), size.roundToPx()) }
+            // roundToPx scales by the density, so the default 128 dp sides at density 2.0 yield
+            // IntSize(256, 256). Each side is rounded on its own.
+            with(density) { IntSize(width.roundToPx(), height.roundToPx()) }
         }
         3 -> (value as AstNode).type is AstTableHeader
         4 -> (value as AstNode).type is AstTableRow
@@ -59,6 +71,7 @@
         @JvmField
         val MARK_SEMANTICS = NodeFilter(1)
 
+        /** Measures a square of 128 dp; [fixedSize] covers every other size. */
         @JvmField
         val FIXED_SIZE = NodeFilter(2)
 
@@ -85,5 +98,26 @@
 
         @JvmField
         val PREVIOUS = NodeFilter(10)
+
+        /**
+         * Returns a kind 2 function that measures [width] by [height] instead of the 128 dp square
+         * of [FIXED_SIZE]. With one argument the result is a square.
+         *
+         * Each call allocates an instance, so keep the result if it is used repeatedly.
+         *
+         * @throws IllegalArgumentException if a side is negative, infinite or unspecified.
+         */
+        fun fixedSize(width: Dp, height: Dp = width): NodeFilter {
+            requireUsableSide("width", width)
+            requireUsableSide("height", height)
+            return NodeFilter(2, width, height)
+        }
+
+        private fun requireUsableSide(name: String, side: Dp) {
+            // Dp.Unspecified is NaN, so isFinite rejects it together with Dp.Infinity.
+            require(side.value.isFinite() && side.value >= 0f) {
+                "$name must be finite and not negative, but was $side"
+            }
+        }
     }
 }
